Navigating the log file tree is unreliable. Back works out the parent directory from the file system and compares it with a root fixed on the first directory ever opened. When the top-level listing holds directories from different locations, Back wanders outside the log folders and can eventually fail outright. Back should retrace exactly the directories the user entered. A way to jump straight to the top level from deep inside the tree is wanted. The header should show the whole path entered, and a directory that has vanished should not leave the screen stuck on it.

Today the adapter remembers where the user is with two fields. `home` is the directory being shown. `root` is a string that `download` sets to the parent of the first directory entered, and it is never reset afterwards. `back` takes `home.getFile().getParent()` and compares it with `root`. If they match it returns to the top level. Otherwise it builds a new `ReportFile` from the parent path. So Back walks the real file system upward and hopes to meet `root` on the way.

That only holds while every directory the user enters hangs under the same parent as the first one. The top-level listing comes from `LogFileHelper.getFiles(null)`, and it can probably mix directories from different places.

Take a top level with /var/log/app and /opt/svc/logs. Under the present lines, entering "app" sets root to /var/log, and Back returns to the top. Entering "logs" afterwards sets home to /opt/svc/logs, but root stays /var/log. Back then finds the parent /opt/svc, which is not equal to root, so it shows /opt/svc. That directory was never offered as a log location. Pressing Back again gives /opt and then /. The parent of / is null, and `parent.equals(root)` throws.

Back is also not guarded when `home` is null, although the button is hidden in that state. There is also no way to leave a deep directory except pressing Back once per level. The header shows only the name of the innermost directory, so "archive" looks the same whether it sits under "testlogs" or somewhere else.

The cleanest fix is to stop reconstructing the way back and simply remember the way in. I replace `root` and `home` with one list, `path`, of the `ReportFile` directories entered from the top-level listing, outermost first. Entering a directory in `download` appends it. Back removes the last entry. An empty list is the top level.

A small `getHome()` returns the last entry, or null, so `createTable` still passes either a directory or null to `getFiles`. Back now only ever shows directories the user actually opened, whatever their parents are. It never touches `getParent()`, so the null parent case disappears.

I considered keeping `root` and resetting it whenever the user enters a directory from the top level, that is, whenever `home` is null in `download`. That repairs the first example. It still relies on the parent chain, though, and cannot support a jump to the top or a breadcrumb without more bookkeeping. The list gives all of that for free.

With the list in place, a second button for returning to the top level costs almost nothing. It is a new public adapter method, `top`, that clears the path, drops the cached table and shows the page. Like `back` and `refresh`, it has to be public with the `DataObject` signature, because actions resolve it by name. Its button sits in `fbShow` next to Back.

With a single level, Back already leads to the top, so the new button is hidden unless the path has at least two entries. Back stays hidden when the path is empty, exactly as it is hidden today when `home` is null. The label key "Button.Top" probably still needs an entry in the translation resources, and the icon "arrow_up.png" should be checked against the icon set the other buttons use.

The header keeps its shape: the translated "Title.LogFiles", a dash, then the location. The location becomes the names of all entered directories joined with "/". After entering testlogs and then archive, it reads "… - testlogs/archive" where today it reads "… - archive". At the top level, the header is the plain "Title.LogFiles" as before. This and the Top button are the differences a caller would notice on pages that show a nested directory. At one level deep, such as testlogs alone, the text is unchanged.

A remembered directory can disappear while the user is looking at it, for instance when another session deletes it. Then a refresh would ask `getFiles` for a directory that no longer exists, with whatever result that helper gives.

Since the path is now a list of known places, show can fall back sensibly instead. Whenever the table is about to be rebuilt, it drops trailing entries whose file is no longer a directory. It does this before the header and buttons are computed, so they match what gets listed. I only do this when `table` is null, because a cached table means nothing was reread. This covers refresh, back, top, directory entry and delete, which all set `table` to null before calling show.

The remaining pieces follow from the list. `download` appends the entered directory instead of assigning `home` and fixing `root`. The download-flag handling and the file branch stay as they are.

`createTable` reads the current directory through `getHome()`. The class comment and the field comments that describe `home` and `root`, along with the example in `back`, have to be rewritten, since they would otherwise describe behaviour that no longer exists. The comment on the table cache also gains `top` among the methods that clear it. `java.io.File` is still used in `createTable`, and `ArrayList` is already imported, so no import changes.

Edge cases: Back on an empty path now just reshows the top level rather than throwing, which matters only if the method is invoked while its button is hidden. Entering the same directory name twice at different depths is fine, because the list holds `ReportFile` objects, not names.

Delete only removes children of the current directory, never anything in the path. The prune still covers the case where a directory in the path has vanished through other means. Confirm and delete keep using the stored `files` selection exactly as before.

The existing flow opens the page, enters "testlogs", downloads "run.log", confirms and deletes a selection, then presses Back. It behaves the same under the new lines. Entering testlogs makes the path [testlogs], delete keeps it, and Back empties it, giving the top-level listing as today.

A test should additionally enter two nested directories and check that Back shows the outer one and a second Back reaches the top. It should check that Top from two levels deep lands at the top with Back hidden. It should enter directories from two different top-level parents in turn and check that Back always returns to the top instead of an unrelated parent. Finally, it should delete the current directory from disk and check that a refresh falls back to its parent in the path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse log files, descend into directories, download files and delete a selection
- * after confirmation. home is the directory being shown, null meaning the top-level listing; root
- * is the parent of the first directory entered and marks where back() returns to the top. The
- * table is cached and rebuilt only after refresh, back, directory entry or delete set it to null.
- * confirmDelete stores the selection in files, and delete acts on that stored selection, so it
- * must be called after confirmDelete.
+ * after confirmation. path holds the directories entered from the top-level listing, outermost
+ * first; its last entry is the directory being shown and an empty path means the top-level
+ * listing. back() leaves the current directory, top() returns to the top-level listing at once.
+ * The table is cached and rebuilt only after refresh, back, top, directory entry or delete set it
+ * to null. confirmDelete stores the selection in files, and delete acts on that stored selection,
+ * so it must be called after confirmDelete.
  */
 package nl.quarara.dwh.adapters;
 
@@ -37,6 +38,7 @@
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbDelete = new FloatBar();
 	private Action back;
+	private Action top;
 	/**
 	 * Gives each row a context menu with either open or download, depending on whether the row is
 	 * a directory.
@@ -55,10 +57,10 @@
 	 */
 	private Object[] files;
 	/**
-	 * Set once, on the first directory opened, and never reset.
-	 */
-	private String root;
-	private ReportFile home;
+	 * Directories entered from the top-level listing, outermost first. The last entry is the
+	 * directory being shown; an empty path means the top-level listing.
+	 */
+	private ArrayList<ReportFile> path = new ArrayList<ReportFile>();
 
 	public LogFileAdapter(DataObject dataObject) throws Exception
 	{
@@ -66,9 +68,11 @@
 		showTaskBar(false);
 
 		back = new Action("Button.Back", this, "back").setIcon("arrow_left.png");
+		top = new Action("Button.Top", this, "top").setIcon("arrow_up.png");
 		Action refresh = new Action("Button.Refresh", this, "refresh").setIcon("arrow_refresh.png");
 		Action confirmDelete = new Action("Button.Delete", this, "confirmDelete").setIcon("delete.png");
 		fbShow.addAction(back);
+		fbShow.addAction(top);
 		fbShow.addAction(refresh);
 		fbShow.addAction(confirmDelete);
 		
@@ -88,10 +92,14 @@
 	public DataObject show(DataObject dataObject) throws Exception
 	{
 		clearScreen(true, false, true);
+		// Before the listing is reread, directories that disappeared since they were entered are
+		// left, so it falls back to the nearest one that still exists or to the top level.
+		if (table == null)
+			leaveMissingDirectories();
 		Header header;
-		if (home != null)
-		{
-			header = new Header(dataObject.translate("Title.LogFiles", dataObject.getLocale()) + " - " + home.getName(), "screen_name");
+		if (!path.isEmpty())
+		{
+			header = new Header(dataObject.translate("Title.LogFiles", dataObject.getLocale()) + " - " + getLocation(), "screen_name");
 			header.setHelpId("Title.LogFiles");
 		}
 		else
@@ -102,8 +110,10 @@
 			createTable();
 		dataObject.addUIObject(searchPanel);
 		dataObject.addUIObject(table);
-		// At the top level there is no parent to go back to.
-		back.setHidden(home == null);
+		// At the top level there is no directory to go back from.
+		back.setHidden(path.isEmpty());
+		// With a single level Back already leads to the top, so Top is only offered deeper down.
+		top.setHidden(path.size() < 2);
 		dataObject.addUIObject(fbShow);
 		return dataObject;
 	}
@@ -111,9 +121,10 @@
 	private void createTable() throws Exception
 	{
 		File file = null;
+		ReportFile home = getHome();
 		if (home != null)
 			file = home.getFile();
-		// home null gives getFiles(null), the top-level listing.
+		// An empty path gives getFiles(null), the top-level listing.
 		table = new CollectionTable(ReportFile.class, LogFileHelper.getFiles(file), 24);
 		table.setName(PAGE);
 		table.setColumnNames(NAMES);
@@ -135,15 +146,53 @@
 		return show(dataObject);
 	}
 	
+	public DataObject top(DataObject dataObject) throws Exception
+	{
+		path.clear();
+		table = null;
+		return show(dataObject);
+	}
+
+	/**
+	 * The directory being shown, or null for the top-level listing.
+	 */
+	private ReportFile getHome()
+	{
+		if (path.isEmpty())
+			return null;
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Names of the entered directories joined with "/", e.g. "testlogs/archive".
+	 */
+	private String getLocation()
+	{
+		StringBuilder location = new StringBuilder();
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+				location.append('/');
+			location.append(path.get(i).getName());
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Leaves entered directories, innermost first, as long as they no longer exist.
+	 */
+	private void leaveMissingDirectories()
+	{
+		while (!path.isEmpty() && !getHome().getFile().isDirectory())
+			path.remove(path.size() - 1);
+	}
+
 	public DataObject back(DataObject dataObject) throws Exception
 	{
-		String parent = home.getFile().getParent();
-		// E.g. with root /logs and home /logs/a/b, back goes to /logs/a; a second back reaches
-		// /logs, equals root and returns to the top level.
-		if (parent.equals(root))
-			home = null;
-		else
-			home = new ReportFile(new File(parent));
+		// E.g. after entering testlogs and then archive, back shows testlogs again; a second back
+		// empties the path and returns to the top level, whatever the parents on disk are.
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
 		table = null;
 		return show(dataObject);
 	}
@@ -152,13 +201,10 @@
 	{
 		ReportFile r = (ReportFile)TableHelper.getSelectedItem(dataObject);
 		Action action = dataObject.getExecutedActionObject();
-		// A directory is entered instead of downloaded; root is fixed as its parent on first
-		// entry.
+		// A directory is entered instead of downloaded and becomes the last entry of the path.
 		if (r.getFile().isDirectory())
 		{
-			home = r;
-			if (root == null)
-				root = home.getFile().getParent();
+			path.add(r);
 			// Clearing the download flag makes the response render as a page instead of a file.
 			action.setIsDownloadAction(false);
 			table = null;
